A long press on a lucky gift should repeat exactly one earlier send, but today it can mix two of them. If another gift is sent while a long press is in flight, or if a send fails, the success callback can report the wrong gift. The room can also receive the message of a different gift, or a blank one when no message was ever returned. Each long press should submit, report and announce the same gift throughout, even when the room message of that send is missing. A long press before any send has gone through should do nothing.

The state behind a long press sits in three independent fields: requestParams, lastGiftConfig and lastMessage. Nothing ties them together, although a long press needs all three to describe the same gift. They are written at different moments of sendLuckyGift and read at different moments of the long press, and every gap between those moments is a chance for a mismatch.

The first gap is in the long press itself. onLongPress deep-copies requestParams immediately, so the submitted parameters are fixed at that point. The success branch, however, reads lastGiftConfig and lastMessage from the fields only after the submit has finished. The comment in sendGiftByLongPress says that the block continues on IO after its first suspension point, so a new sendLuckyGift call can run in the meantime and overwrite both fields.

Take gift A stored with quantity 5, and a long press on it in flight. The user then sends gift B with quantity 1, and B's message comes back before the long press succeeds. Under the present lines the callback receives 5 from the copied parameters together with gift B, and the room receives B's message. The server was asked for five of A, but the caller is told about five of B.

The second gap is at the start of sendLuckyGift. It assigns lastGiftConfig before calling giftModel.sendLuckyGift, and assigns requestParams only when that call returns. If the call throws, which is probably how a failed request surfaces, lastGiftConfig names the gift that was not sent while requestParams still describes the earlier one. The next long press then submits the earlier gift and reports the failed one.

The third gap concerns the message. lastMessage is replaced only when sendRoomMessage returns something, and the comment above the field admits that otherwise the previous message is forwarded again. If A is sent normally and B's sendRoomMessage returns null, each successful long press on B announces A to the room. If the very first send returns null, what gets forwarded is the empty RoomMessage() from the field initialiser.

All three gaps have one cause, so I want one remedy: a small private class, LuckyGiftSend, that holds the parameters, the gift and the message content of a single send, plus the room message once there is one. A single lastSend field replaces the three old ones. onLongPress reads lastSend once and passes that instance along, so whatever is stored afterwards cannot affect a press already in flight.

I considered simply copying lastGiftConfig and lastMessage into locals inside onLongPress. That closes the first gap but not the other two, because the fields can already disagree when they are copied. Clearing lastMessage at the start of each send would remove the stale message, but it would leave the parameters and the gift out of step after a failure. A lock around the fields would have to be held across suspending calls, and it would still not say which values belong together.

The record should be stored only after giftModel.sendLuckyGift returns. If that call throws, lastSend still holds the previous send in full, so a long press repeats A and reports A. I leave giftId where it is, assigned before the request, because it is public and other code may rely on when it changes. It plays no part in what a long press submits or reports.

A missing message needs a decision. Forwarding nothing would be consistent, but then a successful long press would go unannounced. The content of the send is known, so the success branch can send that content again through sendRoomMessage and keep whatever comes back. That is the same call that sendLuckyGift makes for its own message. For the earlier example, a long press on B then announces B, never A. Whether sendRoomMessage returns null for a reason that makes a second try pointless still has to be checked, but even then the room is no longer told about the wrong gift.

For that fallback to work, the content must exist before the record becomes available to a long press. I therefore build the record right after roomMicMode is computed and only then set giftCount, post giftConfigData and invoke the callback. Their order among themselves stays the same, and they still come before the room message is sent. The total is computed as before: 3 receivers, msgCount 2 and giftCandy 10 still give 60.

The message property can be written from two places: sendLuckyGift, when its own message returns, and a long press that finished earlier and sent the content itself. Both write a message made from the same content, so it does not matter which one lands last. Because the long press runs on IO, I mark the property Volatile so that a later press sees the value. sendLuckyGift writes to its local instance rather than through lastSend, so a slow message for A cannot attach itself to B when two sends overlap.

The remaining case is a long press before any send has gone through. Today onLongPress copies an empty JsonObject, adds checkCombo and submits that, which cannot be a meaningful gift request. With a nullable lastSend the natural answer is to return early. This is a visible difference, since no request goes out and no error can come back from one, but there is nothing to repeat at that point. The class comment currently demands that sendLuckyGift run first because of lastGiftConfig, so it has to state the new rule instead.

Callers need no change. The two view models that own an instance call init, sendLuckyGift and onLongPress, and all three signatures stay as they are. In the ordinary case of one gift sent, its message returned and a long press afterwards, they get the same callback values and the room gets the same forwarded message as today. The quantity still comes from the submitted parameters and not from the count argument.

A test should pin down the mixed cases with a fake model whose submit can be held open. Start a long press on A, complete a send of B, release the submit, and expect the callback to receive A's quantity with A. Make a send of B throw after A and expect the next press to report A. Let the message for B be null and expect B's content to be sent rather than A's message forwarded. Finally, press with nothing sent and expect no submit at all.

@@ -1,10 +1,12 @@
 /*
  * Sends a lucky gift to room receivers and lets a long press resubmit the same request.
- * sendLuckyGift builds and stores the request parameters, sets the candy total, notifies observers
- * and the callback, then sends a room gift message and keeps it. onLongPress copies the stored
- * parameters and resubmits them on the IO dispatcher; each success reports the quantity and
- * forwards the kept message. init must run first because the scope, model and callback are
- * lateinit, and sendLuckyGift must run before onLongPress because it sets lastGiftConfig.
+ * sendLuckyGift gets the request parameters from the model and keeps them with the gift and the
+ * message content as one record. It then sets the candy total, notifies observers and the callback,
+ * sends a room gift message and adds that message to the record. onLongPress copies the parameters
+ * of the latest record and resubmits them on the IO dispatcher; each success reports the quantity
+ * with the gift of the same record and forwards its message, or sends its content again if there is
+ * no message. init must run first because the scope, model and callback are lateinit. onLongPress
+ * does nothing until a send has gone through.
  */
 package com.draletro.i7star.room.gift
 
@@ -36,11 +38,27 @@
 
 class LongPressSendGiftImpl {
 
+    /**
+     * One lucky gift send. A long press works on a single instance from start to finish, so the
+     * submitted parameters, the reported gift and the room message always belong together.
+     */
+    private class LuckyGiftSend(
+        val requestParams: JsonObject,
+        val giftConfig: GiftConfig,
+        val content: RoomMsgContent.Gift
+    ) {
+        /**
+         * The room message returned for content, or null while none has been returned. A long press
+         * uses it on IO while sendLuckyGift may still be setting it, hence Volatile.
+         */
+        @Volatile
+        var message: RoomMessage? = null
+    }
+
     private val giftConfigData = SingleMutableLiveData<GiftConfig>()
     val giftConfigLiveData: LiveData<GiftConfig> = giftConfigData
 
     private lateinit var giftModel: GiftModel
-    private var requestParams = JsonObject()
     var giftId = ""
 
     private val pkId
@@ -48,12 +66,11 @@
 
     private lateinit var mSendSuccessCallback: (Int, GiftConfig) -> Unit
 
-    private lateinit var lastGiftConfig: GiftConfig
     /**
-     * Forwarded after each successful long-press submit; it is replaced only when sendRoomMessage
-     * returns a message, so otherwise the previous one is forwarded again.
+     * The send that a long press repeats. It is replaced as a whole once a new send has gone
+     * through, and it is null before the first one.
      */
-    private var lastMessage = RoomMessage()
+    private var lastSend: LuckyGiftSend? = null
 
     var sentCount = 0
     var pendingCount = 0
@@ -74,15 +91,18 @@
     }
 
     fun onLongPress(count: Int) {
-        // The deep copy leaves the stored requestParams untouched, so the checkCombo flag added
+        // Read once, so a gift sent while this long press is in flight cannot change what is
+        // reported or forwarded for it.
+        val send = lastSend ?: return
+        // The deep copy leaves the parameters kept in send untouched, so the checkCombo flag added
         // here does not carry over into the next long press.
-        var longTouchParams: JsonObject = requestParams.deepCopy().apply {
+        val longTouchParams: JsonObject = send.requestParams.deepCopy().apply {
             addProperty("checkCombo", count > 1)
         }
-        sendGiftByLongPress(longTouchParams)
-    }
-
-    private fun sendGiftByLongPress(requestParams: JsonObject) {
+        sendGiftByLongPress(send, longTouchParams)
+    }
+
+    private fun sendGiftByLongPress(send: LuckyGiftSend, requestParams: JsonObject) {
         // UNDISPATCHED runs the block on the calling thread until its first suspension point, then
         // it continues on IO.
         mLifecycleScope.launch(
@@ -104,10 +124,19 @@
                 // passed to onLongPress.
                 mSendSuccessCallback.invoke(
                     requestParams["quantity"].asInt,
-                    lastGiftConfig
+                    send.giftConfig
                 )
 
-                lastMessage.forwardRoomMessage(RoomSession.ownerAccount)
+                val message = send.message
+                if (message != null) {
+                    message.forwardRoomMessage(RoomSession.ownerAccount)
+                } else {
+                    // No message has been returned for this send, so its own content is sent again
+                    // instead of forwarding the message of another gift.
+                    send.content.sendRoomMessage(RoomSession.ownerAccount)?.let {
+                        send.message = it
+                    }
+                }
             }
 
             // Runs after both success and failure, so the balance is posted on every attempt.
@@ -122,9 +151,8 @@
         receivers: List<GiftDialogReceiver>,
         currentRoomMicMode: RoomMicMode,
     ) {
-        lastGiftConfig = giftConfig
         giftId = giftConfig.id
-        requestParams = giftModel.sendLuckyGift(
+        val sentParams = giftModel.sendLuckyGift(
             receivers,
             msgCount,
             giftConfig,
@@ -132,11 +160,6 @@
             isAllSeat,
             pkId
         )
-        // The total is receivers times count times unit candy; for example, 3 receivers, msgCount
-        // 2 and giftCandy 10 give 60.
-        giftCount.set(receivers.size * msgCount * giftConfig.giftCandy)
-        giftConfigData.postValue(giftConfig)
-        mSendSuccessCallback.invoke(msgCount, giftConfig)
 
         val giftInfo = RoomMsgContent.GiftContent(
             giftId = giftConfig.id,
@@ -165,15 +188,29 @@
         }
         val roomMicMode = currentRoomMicMode.toKey()
 
-        val newMessage = RoomMsgContent.Gift(
-            giftContent = giftInfo,
-            receiverList = receiverList,
-            giftCount = msgCount,
-            sendGiftAllType = roomMicMode
-        ).sendRoomMessage(RoomSession.ownerAccount)
-
-        newMessage?.let {
-            lastMessage = it
+        // Stored only after the model call has returned, so a failed send leaves the previous one
+        // complete for the next long press.
+        val send = LuckyGiftSend(
+            requestParams = sentParams,
+            giftConfig = giftConfig,
+            content = RoomMsgContent.Gift(
+                giftContent = giftInfo,
+                receiverList = receiverList,
+                giftCount = msgCount,
+                sendGiftAllType = roomMicMode
+            )
+        )
+        lastSend = send
+
+        // The total is receivers times count times unit candy; for example, 3 receivers, msgCount
+        // 2 and giftCandy 10 give 60.
+        giftCount.set(receivers.size * msgCount * giftConfig.giftCandy)
+        giftConfigData.postValue(giftConfig)
+        mSendSuccessCallback.invoke(msgCount, giftConfig)
+
+        // Set on this send and not through lastSend, which a newer send may have replaced by now.
+        send.content.sendRoomMessage(RoomSession.ownerAccount)?.let {
+            send.message = it
         }
 
         // Restarted on every send, whether or not sendRoomMessage returned a message.
